For a related course, the dependent co-requisite lookup reports whetherAllowed from either that course's own batch course or its parent's. When a batch holds both, the two can disagree, and nothing decides which one the caller gets. The same data can therefore show a course as optional or not, by accident. The value should always come from the related course's own batch course when the batch has one, and from the parent's only when it does not. It stays null when neither is in the batch. Rows, keys and the other values should stay as they are.

getDependentBatchCoRequisitesCourses starts from criteria rows whose courseId is in courseIds and finds the courses that require them. It also reports whetherAllowed, which is the whetherOptional column of a batch course joined under the alias bc1. The rest of the row describes the two courses and the relation, and none of it depends on bc1. So the question is only which batch_courses row ends up behind that alias.

Today bc1 is joined on bc1.courseId=bcrc.courseId OR bc1.courseId=rc.parentCourseId, restricted to the batch. The two halves of the OR have equal standing. If the batch holds the related course and also its parent, both rows satisfy the join and one criteria row becomes two joined rows. GROUP BY bcrc.id then folds those two back into one, which hides the duplication but not the ambiguity.

The grouping key fixes every selected column except bc1.whetherOptional. The criteria row determines bcrc.courseId, its requisite and the requiring course, but it does not determine which of two bc1 rows is used. A database that accepts such a query is free to take the value from either of them. The result may depend on the plan or on physical row order, so it can look right for a long time and then flip with no change in the data.

Take batch 5, where course 7 co-requires course 9, and course 9 has parent course 4. Suppose the batch has a batch course for 9 with whetherOptional true and one for 4 with whetherOptional false. Called with batch 5 and courseIds holding 9, the present query joins both rows and returns a single map with id 9, secondId 7 and a whetherAllowed that may be true or false. With the new join, the row for 4 is rejected because the batch already has one for 9, so whetherAllowed is true every time.

Now suppose batch 5 has no batch course for 9 but still has the one for 4. The present query finds only the parent's row and gives false. The new join gives false as well: there is no batch course for 9, so the parent's row is let through. That fallback is clearly intended by the existing condition, and I want to keep it. If neither course is in the batch, the left join finds nothing and whetherAllowed is null both before and after.

The related course's own row should win because it is the more specific statement. It says how this batch treats this very course, while the parent's row is only a stand-in for when the batch does not list the course directly. The present condition names the course first and the parent second, which suggests the same priority, but an OR in a join carries no priority. I therefore express it as a rule: the parent's row qualifies only when no batch course for the related course exists in the same batch.

The obvious alternative is to join the course and the parent under separate aliases and select COALESCE of the two whetherOptional values. I decide against it for two reasons. If the related course has its own batch course with a null whetherOptional, COALESCE would slip through to the parent's value, although the batch does list the course. The other reason is type: this is a native query whose values go straight into maps, and an expression over a flag column may come back as a number where the plain column comes back as a boolean. Selecting bc1.whetherOptional directly avoids both.

An aggregate such as MAX over whetherOptional would at least be repeatable, but it would answer a different question. With true on the parent and false on the course it would report true, which is the wrong row's value. Dropping GROUP BY does not help either, since it would expose two maps for one criteria row and leave the caller to guess. I keep the grouping as it is, so there is still one map per criteria row.

The condition that excludes the parent has to be scoped to the batch as well as to the course. Without the batch test, a batch course for 9 in some other batch would suppress the parent's row in batch 5, and whetherAllowed would turn null where it is false today. The subquery therefore uses :batchId too. It is a named parameter, so the single setParameter call still covers every occurrence, but the comment that counts its uses has to say three instead of two.

Two edge cases need no special handling. A related course without a parent has a null parentCourseId, so the parent half of the condition never matches and only its own row can. A course listed as its own parent would match through the first half anyway. What the new join does not settle is a batch holding two batch courses for the same course, where the grouping would still pick one. That is probably ruled out by the data model, but it is worth checking.

Since the join now spans several conditions, I lay out the query one clause per line, because the nesting would be hard to follow inside the present long lines. The selected aliases, the CO_REQUISITE filter and the batch test on bc keep their meaning. The method's comment also needs correcting: it says the grouping covers the case where both bc1 matches apply, which stops being possible. The summary at the top of the class gets the same precedence rule, as it mentions this lookup.

Tests should run against a real database, since the rule lives entirely in SQL. The main one sets up both batch courses with opposite flags and checks the value, then swaps the flags and checks again, so that a lucky pick cannot pass both. Others should cover only the parent present, neither present, and a batch course for the related course that exists solely in a different batch. A case with a null whetherOptional on the related course's own row should confirm that null is returned and not the parent's value. Each should also assert that one criteria row yields exactly one map.

@@ -3,9 +3,10 @@
  * its batch course, to a batch. Most methods filter by batch id, by course ids and by the
  * courseRelation text, choosing among CO_REQUISITE, MUTUALLY_EXCLUSIVE and PRE_REQUISITE. Results
  * come back as bare ids, whole entities, NameValueModel beans filled by alias, or maps. The one
- * native SQL query also looks up the batch course of each related course. Criteria come from the
- * inherited getCriteria, most run through executeCriteria, DAOUtil builds the projections, and the
- * methods keep no state between calls.
+ * native SQL query also looks up the batch course of each related course, and falls back to that of
+ * its parent course only when the batch does not hold the related course itself. Criteria come from
+ * the inherited getCriteria, most run through executeCriteria, DAOUtil builds the projections, and
+ * the methods keep no state between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -185,22 +186,42 @@
 
     /**
      * Works in the reverse direction of getBatchCoRequisitesCourses: id is the related course in
-     * courseIds and secondId, code and value describe the course that requires it. whetherAllowed
-     * comes from this batch's batch course for the related course or for its parent, and is null
-     * when neither is in the batch. The bc.batchId test in WHERE drops requisites from other
-     * batches. GROUP BY bcrc.id keeps one row per criteria row even when both bc1 matches apply.
+     * courseIds and secondId, code and value describe the course that requires it. The bc.batchId
+     * test in WHERE drops requisites from other batches. GROUP BY bcrc.id keeps one row per
+     * criteria row.
+     *
+     * whetherAllowed is the whetherOptional value of a batch course in this batch. The related
+     * course's own batch course always wins, even when its value is null. The batch course of the
+     * parent is used only when the batch does not hold the related course itself, and the result
+     * is null when neither is in the batch. For example, if course 9 has parent 4 and the batch
+     * holds both, the value of course 9 is returned and that of course 4 is ignored.
      */
     @Override
     public List<Map> getDependentBatchCoRequisitesCourses(Long batchId, List<Long> courseIds) {
-        // Native SQL query; results come back as alias-keyed maps
-        String hql = "SELECT bcrc.courseId AS id, c.id AS secondId, c.courseCode AS code, c.courseName AS value, bcr.courseRelation AS secondValue, bc1.whetherOptional AS whetherAllowed FROM batch_course_requisite_criteria bcrc " +
-                " INNER JOIN batch_course_requisites bcr ON bcr.id=bcrc.batchCourseRequisiteId INNER JOIN courses c ON c.id=bcr.courseId " +
+        // Native SQL query; results come back as alias-keyed maps. bc is the batch course of the
+        // requisite, bc1 the batch course that supplies whetherAllowed.
+        String hql = "SELECT bcrc.courseId AS id, c.id AS secondId, c.courseCode AS code, c.courseName AS value, " +
+                " bcr.courseRelation AS secondValue, bc1.whetherOptional AS whetherAllowed " +
+                " FROM batch_course_requisite_criteria bcrc " +
+                " INNER JOIN batch_course_requisites bcr ON bcr.id=bcrc.batchCourseRequisiteId " +
+                " INNER JOIN courses c ON c.id=bcr.courseId " +
                 " LEFT JOIN batch_courses bc ON bc.id=bcr.batchCourseId " +
-                " LEFT JOIN courses rc ON rc.id=bcrc.courseId LEFT JOIN batch_courses bc1 ON (bc1.courseId=bcrc.courseId OR bc1.courseId=rc.parentCourseId) AND bc1.batchId = :batchId " +
-                " WHERE bcrc.courseId IN (:courseIds) and bc.batchId = :batchId and bcr.courseRelation='CO_REQUISITE' GROUP BY bcrc.id";
+                " LEFT JOIN courses rc ON rc.id=bcrc.courseId " +
+                // The parent's batch course may match only when this batch has none for the related
+                // course. Otherwise both would match and GROUP BY would keep an arbitrary one.
+                " LEFT JOIN batch_courses bc1 ON bc1.batchId = :batchId " +
+                " AND (bc1.courseId=bcrc.courseId " +
+                " OR (bc1.courseId=rc.parentCourseId " +
+                " AND NOT EXISTS (SELECT ownbc.id FROM batch_courses ownbc " +
+                " WHERE ownbc.courseId=bcrc.courseId AND ownbc.batchId = :batchId ))) " +
+                " WHERE bcrc.courseId IN (:courseIds) " +
+                " AND bc.batchId = :batchId " +
+                " AND bcr.courseRelation='CO_REQUISITE' " +
+                " GROUP BY bcrc.id";
         Query query = getCrntSession().createSQLQuery(hql);
         // Bound as a list so that IN (:courseIds) expands to one placeholder per id. batchId is
-        // used twice, in the bc1 join and in the WHERE clause.
+        // used three times: in the bc1 join, in the subquery nested in that join, and in the
+        // outer WHERE clause. Binding it once by name covers all of them.
         query.setParameterList("courseIds", courseIds);
         query.setParameter("batchId", batchId);
         // Each row becomes a Map keyed by the SELECT aliases, such as id, secondId and
